NestedWebView decides on every move whether the parent took the drag, and so whether to cancel the page's own touch handling. It makes that decision from the two arrays it hands to the nested-scroll dispatch calls, but those arrays are never cleared. When a dispatch reaches no parent, or the finger moves without any vertical distance, the arrays still hold an earlier move's numbers. A whole gesture can then be swallowed, or the page can lose its scroll after the parent releases it. Each move should be judged only on what its own dispatches report.

On every ACTION_MOVE the code passes scrollOffset and scrollConsumed to dispatchNestedPreScroll and dispatchNestedScroll. It then reads them in two places. scrollConsumed[1] shifts lastTouchY unconditionally. The pair scrollOffset[1] and scrollConsumed[1] decides between sending a CANCEL to the WebView, replaying the move as a DOWN, or passing the move through. Nothing in the class ever writes zero to either array. So these reads are only correct if the helper overwrites both arrays on every call.

As far as I know NestedScrollingChildHelper, it does not. When no nested scrolling parent is attached it returns false at once and touches neither array. When a parent is attached but the pre-scroll distance is zero, it zeroes the offset-in-window array, which here is scrollConsumed. It leaves the consumed array alone, which here is scrollOffset. The arrays are fields, so whatever the last real dispatch wrote survives into later moves and even into the next gesture.

The first failure happens within a single gesture. Say one move has deltaY 40 and the parent consumes all 40. scrollOffset[1] becomes 40, and cancelSent is set once the CANCEL goes out. The next move is purely sideways, so deltaY is 0. The pre-scroll never reaches the parent, scrollOffset[1] stays 40, and the branch is not taken. dispatchNestedScroll then gets all zeros and probably just clears scrollConsumed. The final check still sees scrollOffset[1] != 0, so the code stays on the cancel path and the WebView never gets its replayed DOWN, even though the parent took nothing. With the arrays cleared first, both values read 0 on that move. cancelSent is true, so the move is replayed as a DOWN and the page gets the drag back.

The second failure spans gestures. Suppose the last move of a previous gesture left scrollConsumed[1] at 12, and the next DOWN's startNestedScroll finds no parent willing to take it. Every MOVE then computes lastTouchY as eventY minus 12, so each following deltaY is skewed by 12. The final check also sees a nonzero scrollConsumed[1] and sends a CANCEL on the first move. The page never scrolls for the whole gesture. Cleared arrays give lastTouchY equal to eventY and let every move pass straight to the WebView.

The fix is to zero both arrays at the start of each MOVE, before lastTouchY and deltaY are used for anything. I put the zeroing in a small private method so the reason sits in one place. I also considered clearing only on ACTION_DOWN. That covers the cross-gesture case but not the sideways move inside a gesture, because the consumed array survives from move to move there as well. I also considered checking the boolean results of the dispatch calls instead of the array contents. That would change which cases count as "the parent moved the view" and would alter behaviour for attached parents. Clearing keeps every read exactly as it is and only makes an unwritten slot mean zero.

Clearing once per move is enough. When a parent is attached and any distance is passed, dispatchNestedScroll overwrites scrollConsumed itself. When no parent is attached, neither call writes anything, so the zeros survive. No caller depends on these arrays. The public lastScrollY that the header behaviour reads is still sampled from getScrollY() before anything else on the move, so nothing outside the class changes. The DOWN, UP and CANCEL paths keep their current handling.

The comments need to follow. The field comments for scrollOffset and scrollConsumed only say what a successful call leaves in them, so they should also say the arrays are cleared on every move and why. The comment above the final cancel/replay decision should say that a dispatch which reached no parent now reads as zero there.

A test should pin down two sequences. The first is a move fully consumed by a parent, followed by a move with no vertical distance: the WebView must receive the replayed DOWN. The second is a gesture whose start finds no nested parent after an earlier gesture that shifted the view: no CANCEL must reach the WebView, and lastTouchY must track the raw finger position.

@@ -25,12 +25,14 @@
     private int lastTouchY;
     /**
      * Passed as the third argument of dispatchNestedPreScroll, so after a successful call its [1]
-     * holds the distance the parent consumed.
+     * holds the distance the parent consumed. Cleared at the start of every MOVE, because the
+     * helper does not write it when no parent is attached or the vertical distance is zero.
      */
     private final int[] scrollOffset = new int[2];
     /**
      * Passed as the last argument of both dispatch calls, so it receives how far the view moved in
-     * its window; the same value then shifts the copied event.
+     * its window; the same value then shifts the copied event. Cleared at the start of every MOVE,
+     * because the helper does not write it when no parent is attached.
      */
     private final int[] scrollConsumed = new int[2];
     /**
@@ -68,6 +70,18 @@
         // Must exist before setNestedScrollingEnabled runs, because that call delegates to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Zeroes both dispatch arrays. NestedScrollingChildHelper writes nothing into them when no
+     * nested scrolling parent is attached, and leaves the consumed array alone for a zero
+     * distance, so without this a MOVE could act on numbers left by an earlier move or gesture.
+     */
+    private void clearDispatchResults() {
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
     }
 
     // Offers vertical drags to the nested scrolling parent before the WebView scrolls itself
@@ -98,6 +112,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastScrollY = getScrollY();
+                // Start every move from zero so lastTouchY and the checks below only see what
+                // this move's dispatches reported.
+                clearDispatchResults();
 
                 // Positive when the finger moves up and the content should scroll down; for
                 // example lastTouchY 300 and eventY 260 give deltaY 40.
@@ -129,7 +146,9 @@
                 // If the parent consumed anything or the view moved, the WebView gets a single
                 // CANCEL so it stops acting on the drag. If neither happened, an earlier cancel is
                 // undone by replaying this move as a DOWN; otherwise the move passes through
-                // normally.
+                // normally. Both arrays were cleared at the start of this move, so a dispatch that
+                // reached no parent, or a pre-scroll without vertical distance, reads as zero here
+                // rather than as an earlier move's result.
                 if (scrollOffset[1] != 0 || scrollConsumed[1] != 0) {
                     if (!cancelSent) {
                         cancelSent = true;
